The soft reference handling in SoftReferenceElement is spelled out separately in almost every method: creating, testing for emptiness, reading and unwrapping an element each carry their own type check, and two of them repeat the same raw cast. Unwrapping also inspects the element's value twice, and several methods return from both branches of an if/else. Please tidy this so that what counts as a wrapped value, and how its content is reached, is stated only once and each method shows just its own rule. Nothing may change for callers: same signatures, same results, same expiry of emptied entries.

The class has one piece of knowledge to hold: a cache element's value may be either a plain object or a SoftReference around one. Today that knowledge is scattered. The test `value instanceof SoftReference` stands in `create`, `isEmpty` and `getValue`, and `unwrap` has its own variant on `element.getObjectValue()`. The raw cast followed by `get()` appears in both `isEmpty` and `getValue`. None of this is wrong, but a reader has to compare four versions of the same question to be sure that they agree.

The other awkwardness is in `unwrap`. It asks the element for its value to decide whether it is wrapped, then calls `getValue`, which fetches the value again and repeats the type check that has just succeeded. After that it hands the result to `buildElement`, a private method whose only visible purpose is to carry one long constructor call. Three steps are spread over two methods for something that is really "if wrapped, copy with the content".

I want two small private helpers that work on the raw value rather than on the element: `isWrapped`, which answers the type question, and `dereference`, which returns the referent for a SoftReference and the value itself otherwise. Working on the value matters because `create` has no element yet when it asks the question, and because `unwrap` can then fetch the value once and use it for both the check and the copy. With these in place `getValue` becomes a single expression.

An alternative the code suggests is to build everything on the public methods, for instance writing `isEmpty` as `getValue(element) == null`. That would be shorter but wrong: a plain null value would then count as empty, whereas the present else branch returns false for it. So `isEmpty` has to keep both conditions, wrapped and without a referent. I also considered keeping `buildElement`, but once `unwrap` has the value in hand the method only renames its parameters, so I fold the constructor call into `unwrap` with the arguments in exactly the same order.

Take an element holding the plain string "abc". Under the present lines `isEmpty` goes to its else branch and gives false, `getValue` gives "abc", and `unwrap` returns the very same element. Under the new ones `isWrapped` is false, so `isEmpty` stops at its first condition with false, `dereference` gives "abc" back, and `unwrap` returns the same instance. Now take an element whose SoftReference has been cleared: `isEmpty` is true and `getValue` is null before and after, and `unwrap` builds a fresh element with a null value in both cases.

Null needs care in `create`. An `instanceof` test on null is false, so `isWrapped(null)` is false, and without a separate check null would be put inside a SoftReference and later be reported as empty. I therefore keep the explicit null condition next to the wrapped one, and name the combination `storeAsGiven` to match the comment above it. A value that is already a SoftReference still goes in untouched, and anything else gets one wrapper.

In `removeIfEmpty` the simplification is one of shape. The method returns from both sides of an if/else, with the ordinary case last. I turn it round so that a null element or one that is not empty is returned at once, which mirrors the early return in `unwrap`. What remains is the expiry of a collected entry: the time to live is set to 1 and null goes back to the caller. The condition is the exact negation of the present one, and `isEmpty` is still never called with a null element. The comment about the one second lifetime moves down to the call it explains.

Callers such as the cache implementation and the JMS replicator use only `create`, `removeIfEmpty`, `getValue` and `unwrap`, and all of those keep their signatures and results. One limit also stays as it is: the collector may clear a reference between a `removeIfEmpty` call and the following `getValue`, in which case the caller gets null. Closing that window would mean a different contract, and it does not belong in a tidy-up. The helpers stay private so that no one outside starts to depend on them.

A test should pin down the cases where the two kinds of value differ. I would cover a plain null, which is not empty and reads as null; a plain object; a live reference; and a reference emptied with `clear()`, which makes collection deterministic. For `unwrap` it is worth asserting that a plain element comes back as the same instance, and that a wrapped one keeps its version, creation time, hit count and lifespan settings, since a swapped argument among those numeric constructor parameters could still compile. For `removeIfEmpty` the test should check null input, an untouched live element, and a time to live of 1 on an emptied one.

@@ -16,10 +16,8 @@
     public static Element create(Object key, Object value) {
         // Null values and values already wrapped are stored as given, so a reference is never
         // wrapped twice.
-        if (value != null && !(value instanceof SoftReference)) {
-            value = new SoftReference<Object>(value);
-        }
-        return new Element(key, value);
+        boolean storeAsGiven = value == null || isWrapped(value);
+        return new Element(key, storeAsGiven ? value : new SoftReference<Object>(value));
     }
 
     /**
@@ -29,24 +27,14 @@
         Object value = element.getObjectValue();
 
         // Plain values are never reported empty; only a collected SoftReference counts.
-        if (value instanceof SoftReference) {
-            return ((SoftReference) value).get() == null;
-        } else {
-            return false;
-        }
+        return isWrapped(value) && dereference(value) == null;
     }
 
     /**
      * @return Object (unwrapped SoftReference)
      */
     public static Object getValue(Element element) {
-        Object value = element.getObjectValue();
-
-        if (value instanceof SoftReference) {
-            return ((SoftReference) value).get();
-        } else {
-            return value;
-        }
+        return dereference(element.getObjectValue());
     }
 
     /**
@@ -54,14 +42,14 @@
      * An empty element is given a time to live of 1 so it expires, and null is returned.
      */
     public static Element removeIfEmpty(Element element) {
+        if (element == null || !isEmpty(element)) {
+            return element;
+        }
+
         // A time to live of 1 second lets the cache expire the entry itself; the caller sees null
         // as if it were a miss.
-        if (element != null && isEmpty(element)) {
-            element.setTimeToLive(1);
-            return null;
-        } else {
-            return element;
-        }
+        element.setTimeToLive(1);
+        return null;
     }
 
     /**
@@ -70,18 +58,28 @@
     public static Element unwrap(Element element) {
         // Unwrapped elements come back unchanged; otherwise a new element keeps version,
         // timestamps, hit count and lifespan settings so only the value differs.
-        if (!(element.getObjectValue() instanceof SoftReference)) {
+        Object value = element.getObjectValue();
+        if (!isWrapped(value)) {
             return element;
         }
 
-        Object unwrappedValue = getValue(element);
-
-        return buildElement(element, unwrappedValue);
+        return new Element(element.getObjectKey(), dereference(value), element.getVersion(), element.getCreationTime(),
+                element.getLastAccessTime(), element.getHitCount(), element.usesCacheDefaultLifespan(),
+                element.getTimeToLive(), element.getTimeToIdle(), element.getLastUpdateTime());
     }
 
-    private static Element buildElement(Element el, Object unwrappedValue) {
-        return new Element(el.getObjectKey(), unwrappedValue, el.getVersion(), el.getCreationTime(), el.getLastAccessTime(),
-                el.getHitCount(), el.usesCacheDefaultLifespan(), el.getTimeToLive(), el.getTimeToIdle(), el.getLastUpdateTime());
+    /**
+     * @return true if the value is held through a {@link SoftReference}.
+     */
+    private static boolean isWrapped(Object value) {
+        return value instanceof SoftReference;
+    }
+
+    /**
+     * @return the object behind a SoftReference (null once collected), or the value itself if it is not wrapped.
+     */
+    private static Object dereference(Object value) {
+        return isWrapped(value) ? ((SoftReference<?>) value).get() : value;
     }
 
 }
